Opening the choose-option screen leaves no trace in the logs. When it shows up with the wrong vehicle or without a plate, nobody can tell whether the destination was created badly or its arguments were requested at an odd moment. Its printed form doesn't help either, because it calls itself WithPayload.

We want a quiet diagnostic entry when the destination is created and each time its arguments are built, and a warning when the plate number is blank. New entries must not contain the plate or start route text. The printed form should name this destination. Navigation must behave as before.

The action is a small carrier: the constructor stores a plate number, a start route and an analytics source, and getArguments turns them into a FenvoRaChooseOptionPayload under the key BUY_POLICY_CHOOSE_OPTION_PAYLOAD_KEY. Neither step says anything. If the screen opens with a missing plate, the only evidence is the screen itself, and by then it is unclear whether the bad value was there at creation or whether something went wrong later. Those two moments are the ones worth recording, because they are where the values enter and leave this class.

The printed form is the second weakness. toString starts with "WithPayload(", which says nothing about which destination it is. Anyone who meets that text in a back stack dump or a debugger has to guess the screen from the field names. I change only the prefix, to the class name, and leave the three fields and their order alone. This is a difference a caller could notice if it parsed the text. That would be an odd thing to depend on, but a quick search for the old prefix is still worth doing before merging.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The program may well have a logging wrapper of its own, and if so, moving these few calls to it later is easy because they all go through one private static logger. Routine entries go out at FINE, which the library's default configuration does not publish, so ordinary use stays quiet until somebody turns the level up for this class.

A blank plate deserves more than FINE. Today a plate of two spaces is stored and passed on exactly like a real one, and the payload carries it to the screen. I don't want to reject it: throwing would change what callers get, and some flow may rely on reaching the screen that way. A WARNING from the constructor is the right strength, since that is the earliest point where the value is known and it fires once per action, not once per request for arguments.

I considered warning about a blank start route too and decided against it. A plate view model elsewhere in the program builds this action from values it calls vehicleType, plate and chassisNumber, so the text that lands in the start route is probably not always a route, and it may well be optional. A warning there could fire on perfectly normal use. An empty start route still shows up in the FINE entries, which is enough for someone who is already investigating.

The same observation shapes what the entries contain. Printing the raw strings would put a plate, and perhaps a chassis number, in every entry, and diagnosis doesn't need them. What matters is whether a value is empty, only whitespace, or real text, and how long it is. So a small helper reduces a string to "empty", "blank(n)" or "text(n)". The length also helps with mix-ups: a value of seventeen characters where a short route is expected is a strong hint that arguments have been swapped. The source is printed as it is, since it only says where the user came from.

Take a plate of "AB1234" and a start route of "home". At present, creating the action and calling getArguments produce no output at all. With the new lines and FINE enabled, creation gives an entry with plateNumber=text(6) and startRoute=text(4), and getArguments gives another with the same summary preceded by the payload key. With a plate of two spaces, creation logs a WARNING containing plateNumber=blank(2), and getArguments still returns a payload holding those two spaces. Printing the first action gives text starting with FenvoRaChooseOptionAction(plateNumber=AB1234 where it now starts with WithPayload(plateNumber=AB1234.

Since getArguments makes a new payload on every call, it helps to know whether repeated entries come from one action or from several equal ones. Each summary therefore carries the identity hash of the action in hex. The ordinary hashCode would not do, because equal actions share it. The identity hash is not guaranteed to be unique, but for matching a creation entry with later argument entries in one session it is good enough.

The payload key now appears in both the log message and the payload, so I hold it in one private constant with the same value, which keeps the two from drifting apart. The creation entry has to come after the last field assignment, otherwise the summary would read unset fields. The messages are only assembled once the level is known to be enabled. I use an explicit isLoggable check, not the lambda overloads, and trim().isEmpty() instead of isBlank, so the code doesn't need a recent runtime. The summary assumes both strings are non-null, which the constructor probably enforces just as it does for the source.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a normal plate yields one FINE entry on creation, that a whitespace plate and an empty plate each yield one WARNING, and that neither the plate nor the start route text occurs in any message. It should also check that two getArguments calls yield two entries with the same action value, and that toString starts with the class name. With the level left at INFO, a normal action should log nothing.

@@ -2,7 +2,8 @@
  * Describes a navigation to the choose-option screen, carrying a plate number, a start route and
  * an analytics source. getArguments repackages those three into a FenvoRaChooseOptionPayload under
  * a fixed key. FenvoRaChooseOptionRoute supplies the route side. Equality and hashing cover the
- * same three fields.
+ * same three fields. Creation and every getArguments call are logged without the text of the plate
+ * number or start route, and a blank plate number is logged as a warning.
  */
 package app.fenvora.chooseoption;
 
@@ -17,11 +18,19 @@
 
 import hashing.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Destination for the choose-option screen; the route is always the shared
  * FenvoRaChooseOptionRoute instance.
  */
 public final class FenvoRaChooseOptionAction implements NavigationDestination {
+    private static final Logger LOGGER = Logger.getLogger(FenvoRaChooseOptionAction.class.getName());
+
+    // Shared by the payload and the log entry about it, so the two always agree.
+    private static final String PAYLOAD_KEY = "BUY_POLICY_CHOOSE_OPTION_PAYLOAD_KEY";
+
     public final String plateNumber;
     public final String startRoute;
     public final AnalyticsSource2 fenvoRaSource;
@@ -35,6 +44,8 @@
         this.plateNumber = plateNumber;
         this.startRoute = startRoute;
         this.fenvoRaSource = fenvoRaSource;
+        // Must stay last: the log entry reads all three fields.
+        logCreated();
     }
 
     @Override
@@ -47,9 +58,12 @@
         AnalyticsSource2 fenvoRaSource = this.fenvoRaSource;
         String plateNumber = this.plateNumber;
         String startRoute = this.startRoute;
-        // A fresh payload is built from the current fields on every call, always tagged with the
-        // key "BUY_POLICY_CHOOSE_OPTION_PAYLOAD_KEY".
-        return new FenvoRaChooseOptionPayload(plateNumber, startRoute, fenvoRaSource, "BUY_POLICY_CHOOSE_OPTION_PAYLOAD_KEY");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building choose-option arguments: key=" + PAYLOAD_KEY + ", " + describeForLog());
+        }
+        // A fresh payload is built from the current fields on every call, always tagged with
+        // PAYLOAD_KEY.
+        return new FenvoRaChooseOptionPayload(plateNumber, startRoute, fenvoRaSource, PAYLOAD_KEY);
     }
 
     @Override
@@ -89,6 +103,38 @@
 
     @Override
     public final String toString() {
-        return "WithPayload(plateNumber=" + this.plateNumber + ", startRoute=" + this.startRoute + ", fenvoRaSource=" + this.fenvoRaSource + ")";
+        return "FenvoRaChooseOptionAction(plateNumber=" + this.plateNumber + ", startRoute=" + this.startRoute + ", fenvoRaSource=" + this.fenvoRaSource + ")";
+    }
+
+    /**
+     * Logs a new action at FINE, or at WARNING when its plate number is blank.
+     */
+    private void logCreated() {
+        boolean plateIsBlank = this.plateNumber.trim().isEmpty();
+        Level level = plateIsBlank ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = plateIsBlank ? "Choose-option destination created with a blank plate number: " : "Choose-option destination created: ";
+        LOGGER.log(level, message + describeForLog());
+    }
+
+    /**
+     * Summary for log entries. The identity hash ties together entries about the same instance,
+     * which hashCode cannot do because equal actions share it.
+     */
+    private String describeForLog() {
+        return "action=" + Integer.toHexString(System.identityHashCode(this)) + ", fenvoRaSource=" + this.fenvoRaSource + ", plateNumber=" + describeText(this.plateNumber) + ", startRoute=" + describeText(this.startRoute);
+    }
+
+    /**
+     * Tells empty, blank and real text apart and gives the length, without the text itself.
+     */
+    private static String describeText(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String kind = value.trim().isEmpty() ? "blank" : "text";
+        return kind + "(" + value.length() + ")";
     }
 }
